Only the memory allotment is checked for surviving a Quit and a restart. The name suffixes, the crossed option, the output mode and the retouch value are only checked for showing values that were prepared before the start, never for values edited in the window. A regression in saving any of them on Quit would go unnoticed. A restart test covering the edited values is wanted.

The memory test starts the app and sets the memory spinner to 500 on the event thread. It then quits through the Quit menu item, closes, sets settings to null and starts again. After that it asserts that the spinner shows 500 and that a "(500 MB set" label exists. Clearing settings before the second start is what makes the test meaningful: the 500 can only come from the file Quit wrote. The first test only shows that values placed in settings before the start reach leftNameField, rightNameField, crossedCheck, the Fast radio button and retouchSpinner. Nothing shows that edits to those controls are written back on Quit and read again.

I want a second restart test, and it needs the same quit, close, clear and start steps. Copying those four lines would give two places to keep in step, and the point of the clearing could get lost in one of them. So I move the sequence into a small quitAndRestart helper, documented as the reason a restarted value must come from the file. The memory test then calls it, with its comment shortened to match. I keep the helper package-private next to label, with no other callers. A larger shared fixture would be more than two tests need.

The new test presets leftSuffix "-a.", rightSuffix "-b." and crossed false. Edits to "-L.", "-R." and a checked box then differ from the starting state, so passing checks cannot be leftovers from the start. On the event thread it sets both name fields, clicks crossedCheck and the Fast radio button, and sets retouchSpinner to 50. I use doClick for the check box and the radio button so that any listeners the app relies on run, as for a real user. With the present lines such edits are never checked, so a Quit that saved only maxMemory would pass every test. With the new test, restarting must show "-L.", "-R.", a selected crossedCheck, a selected Fast button and a spinner value of 50.

Some edge cases remain. I do not know the default output mode or retouch value, so the Fast and 50 checks are only strong if the defaults differ. The defaults are probably not Fast and 50, since the first test sets both explicitly, but I leave them unpreset rather than guess at valid values for other modes. The name fields are set with setText. That relies on the app reading the field text when it saves, which is probably the case, since Quit is also how the memory value gets saved.

Nothing outside the file changes. The memory test keeps the same assertions and the same order of steps, now through the helper. The new test pins down that each of the five edited values survives a Quit followed by a start with cleared settings.

@@ -41,6 +41,18 @@
 		return find(app.getContentPane(), JLabel.class, (JLabel label) -> label.getText().startsWith(start));
 	}
 
+	/**
+	 * Quits through the Quit menu item and starts again with cleared settings, so every value the
+	 * second start shows can only come from the file that Quit wrote.
+	 */
+	void quitAndRestart() throws Exception
+	{
+		exit(() -> { menuItem("Quit").doClick(); return null; });
+		close();
+		settings = null;
+		start();
+	}
+
 	@Test
 	public void startShowsTheValuesOfTheSettingsFile() throws Exception
 	{
@@ -86,14 +98,36 @@
 	{
 		start();
 		edt(() -> { app.memorySpinner.setValue(500); return null; });
-		exit(() -> { menuItem("Quit").doClick(); return null; });
-		close();
-		// Clearing settings before restarting means the 500 can only come from the file that Quit
-		// wrote.
-		settings = null;
-		start();
+		// Restarting with cleared settings means the 500 can only come from the file that Quit wrote.
+		quitAndRestart();
 		assertEquals(500, app.memorySpinner.getValue());
 		assertNotNull(label("(500 MB set"));
+	}
+
+	@Test
+	public void editedValuesAreKeptForTheNextStart() throws Exception
+	{
+		// The starting values differ from the edits, so the checks after restarting cannot pass
+		// on what the first start showed.
+		settings.leftSuffix = "-a.";
+		settings.rightSuffix = "-b.";
+		settings.crossed = false;
+		start();
+		edt(() ->
+		{
+			app.leftNameField.setText("-L.");
+			app.rightNameField.setText("-R.");
+			app.crossedCheck.doClick();
+			find(app.getContentPane(), JRadioButton.class, "Fast").doClick();
+			app.retouchSpinner.setValue(50);
+			return null;
+		});
+		quitAndRestart();
+		assertEquals("-L.", app.leftNameField.getText());
+		assertEquals("-R.", app.rightNameField.getText());
+		assertTrue(app.crossedCheck.isSelected());
+		assertTrue(find(app.getContentPane(), JRadioButton.class, "Fast").isSelected());
+		assertEquals(50, app.retouchSpinner.getValue());
 	}
 
 	/** The id of a running process whose command line holds all the given arguments, or null. */
